Opening the report screen with bad launch data fails without a word. With no extras the user is left on an empty screen. With a report key that matches no report, the title stays empty and there is no fragment class to show. A search makes this worse: its intent replaces the launch intent, so an activity recreated afterwards no longer knows which report it was showing. When a report cannot be opened, the user should see a short Russian message saying why and the screen should close. A report that is already open must survive a search followed by recreation.

The launch data is read in one place in onCreate, and there are two ways for it to be unusable. If the intent has no extras, the method simply returns after the base setup, so the activity stays open with nothing chosen for it. If extras exist but the key matches nothing, the switch falls through, because its last case is the promo one and there is no default. The comment beside the key spells out the result: the title is empty and fragmentClass is unchanged, which means null on a fresh launch.

Neither outcome tells the user anything. The first is a blank screen they have to back out of. The second carries on past the switch with a null class, and whatever shows the fragment afterwards probably fails on it far from the real cause. The mistake is known at the moment the key is read or fails to match, so that is where I want to report it.

There is a second source of a missing key, and it lies inside this activity. onNewIntent calls setIntent with whatever arrives, and the branch right after it shows that searches arrive this way. A search intent is built around a query, so it probably carries no report_key. From then on getIntent returns the search intent, and when the activity is recreated, for instance on rotation, onCreate reads its extras instead of the launch ones.

Today that case half works by accident. fragmentClass is static and outlives the instance, so a recreated activity still finds the old class even though no case matched, only with an empty title. If I only added a strict check for unmatched keys, I would turn this accident into a regression: search, rotate, and the report closes with an error. So the two parts belong together: reject launches that name no report, and stop a search from erasing the name.

For the rejection I add a small method that shows a toast and calls finish. Closing is better than leaving the activity open with a message, because there is nothing on it to retry. Throwing would be louder, but it punishes the user for a caller's mistake. A toast also remains readable after the screen is gone, which a message inside the layout would not.

I use two texts. One says the kind of report was not given, the other that the kind is unknown, followed by the number that was read. They point at different faults: a caller that forgot the key, or a caller and this screen disagreeing about which keys exist. Report titles come from string resources, and that would be the better home for these texts as well, but the work is limited to this class, so they are private constants in Russian, the language the user already reads here. Moving them later is trivial.

The unmatched key is handled in a default branch rather than by a check ahead of the switch. A separate check would need its own list of valid keys, and that list would drift as soon as someone adds a case. I also avoid treating zero as invalid. getInt returns 0 for a missing key, but one of the RegistryItem constants may well be 0, and such a launch must go on working. In onCreate containsKey is consulted only inside the default branch, to choose the message, so any value that matches a case today still matches it.

To keep the key across new intents I considered saving it as activity state, since the class already uses @State for the compact flag. That would restore the number but not the other extras, and onCreate works from the whole bundle. Copying the current extras into the incoming intent keeps everything in the place onCreate already reads. It happens only when the new intent has no report_key of its own, so an intent that does name a report replaces the old one exactly as it does now.

The direction of that copy matters. Calling putExtras on the new intent with the old extras would let old values overwrite new ones, and after two searches the second query would be lost to the first. I therefore start from the current extras, put the incoming ones on top and store the result with replaceExtras. I also remove the old query before merging, so a search that arrives without a query still reads as null instead of silently picking up the previous text. getExtras returns a copy, so none of this alters the intent being replaced.

Take a launch whose extras hold report_key 999, assuming no case uses that number. Under the present lines the switch ends with an empty title and, on a fresh launch, a null fragmentClass. Under the new lines the default branch shows «Не удалось открыть отчёт: неизвестный вид отчёта 999», finishes the activity and returns before the action bar is looked up. With no extras at all, today's bare return becomes the message «Не удалось открыть отчёт: не указан вид отчёта» and the screen closes.

Now take the promo report, opened with its key, then a search for «молоко» and a rotation. Today the stored intent holds the query but not the key, getInt gives 0, and unless 0 happens to be a report the title comes back empty. With the merge the stored intent holds both, the promo case matches again and the title is restored. A further search for «хлеб» leaves «хлеб» in the intent, not «молоко».

A few edges remain. A key stored under the right name but not as an int reads as 0, so if no case answers to 0 the message says kind 0 is unknown; that is slightly misleading but still points at the key. A new intent that names an unknown report is stored as it is, and a later recreation will now close the screen rather than reuse the remembered class. I accept that, because the alternative is to show a report nobody asked for.

For callers, the visible difference is limited to launches that could not work. SynchronizationWorker builds its own intent for this activity and VisitHelper starts it with a bundle of arguments; both probably supply report_key, though it still has to be checked that neither relies on opening the screen bare. The key name does not change, only its spelling moves into a constant. The comments that describe the silent return and the unmatched key become false, so they have to change too.

Tests should pin down four things. A launch without extras finishes and shows the text about the missing kind, and so does one whose extras lack the key, provided 0 is not a report. A launch with an unmatched key finishes and its text contains that number. After a search the stored intent still has the original report_key along with the newest query, including after a second search. Finally, a new intent with its own report_key is stored without anything inherited from the old one.

@@ -5,7 +5,9 @@
  * filterDrawer; the toolbar filter button and event code 1000008 then toggle that drawer. The
  * chosen fragment class and the search query are static, so they outlive any one activity
  * instance. The @State compact-card flag is flipped by the toolbar card button, which passes the
- * change to debt fragments.
+ * change to debt fragments. A launch without a report key, or with a key that no report answers
+ * to, shows a message and closes the screen. A new intent that names no report, such as a search,
+ * inherits the extras of the intent it replaces, so a recreated activity still knows its report.
  */
 package ru.ixvivex.flugersale.trader.activity.registry;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -50,6 +53,20 @@
 
 public final class Report extends BaseNoDrawerActivity {
     /**
+     * Name of the int extra that says which report to open, one of the RegistryItem constants.
+     */
+    private static final String REPORT_KEY = "report_key";
+    /**
+     * Shown when the launch has no extras at all, or has extras without a report key.
+     */
+    private static final String ERROR_NO_REPORT_KEY =
+            "Не удалось открыть отчёт: не указан вид отчёта";
+    /**
+     * Shown when no report answers to the key; the key itself is appended to the text.
+     */
+    private static final String ERROR_UNKNOWN_REPORT_KEY =
+            "Не удалось открыть отчёт: неизвестный вид отчёта ";
+    /**
      * Static, so it is shared by every instance; onCreate clears it on a fresh launch so a class
      * left from an earlier report is not reused.
      */
@@ -84,14 +101,15 @@
         layoutId = R.layout.activity_base_drawer_custom_toolbar;
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        // Without extras there is no report key, so the method stops after the base setup and the
-        // toolbar buttons are never bound.
+        // Without extras there is no report key, so the screen is closed with a message instead of
+        // staying open and empty.
         if (extras == null) {
+            closeWithError(ERROR_NO_REPORT_KEY);
             return;
         }
-        // A key matching no case leaves the title empty and fragmentClass unchanged, which is null
-        // on a fresh launch.
-        int reportKey = extras.getInt("report_key");
+        // A missing key reads as 0, which is not rejected here: any key matching no case ends in
+        // the default branch of the switch, which closes the screen.
+        int reportKey = extras.getInt(REPORT_KEY);
         String title = "";
 
         // Buttons are wired for every report, even those whose toolbar is hidden just below.
@@ -185,6 +203,13 @@
                     title = getString(R.string.ri_promos);
                     fragmentClass = PromoRegistryFragment.class;
                     break;
+                default:
+                    // There is nothing to show for this key, so neither the title nor a fragment
+                    // is set. The message tells a forgotten key from an unknown one.
+                    closeWithError(extras.containsKey(REPORT_KEY)
+                            ? ERROR_UNKNOWN_REPORT_KEY + reportKey
+                            : ERROR_NO_REPORT_KEY);
+                    return;
             }
 
             ActionBar actionBar = getSupportActionBar();
@@ -238,7 +263,9 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see this one rather than the launch
-        // intent.
+        // intent. The report extras are carried over first, otherwise onCreate would find no
+        // report key when the activity is recreated after a search.
+        keepReportExtras(intent);
         setIntent(intent);
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -262,6 +289,43 @@
         }
 
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Tells the user why the report cannot be opened and closes the screen. The caller must return
+     * right after it, since finish does not stop the running method.
+     *
+     * @param message the text to show
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Adds the extras of the current intent to a new one that has no report key of its own. An
+     * intent that does name a report is left as it came.
+     *
+     * @param intent the new intent, not yet stored with setIntent
+     */
+    private void keepReportExtras(Intent intent) {
+        Bundle newExtras = intent.getExtras();
+        if (newExtras != null && newExtras.containsKey(REPORT_KEY)) {
+            return;
+        }
+
+        Bundle reportExtras = getIntent().getExtras();
+        if (reportExtras == null) {
+            return;
+        }
+
+        // The query of an earlier search must not pass for the query of this intent.
+        reportExtras.remove(SearchManager.QUERY);
+        // The new values go on top, so they win over the old ones of the same name.
+        if (newExtras != null) {
+            reportExtras.putAll(newExtras);
+        }
+        intent.replaceExtras(reportExtras);
     }
 
     public final void bindToolbarButtons() {
